The local test server tells a test only the method, path, query and body of each request. It drops the request headers, so a test cannot check that the app sends the content type, user agent or token header it should. In reply it can set nothing beyond status, body and Content-Type, so a test cannot serve a redirect with a Location or any other response header.

Tests should be able to read any header a request carried, by name in any case, and to attach extra headers to a reply. Existing uses must keep working unchanged.

Today the handler builds each Request from four things: the method, the decoded path, the raw query and the body read as UTF-8. Whatever headers arrived with the exchange are read by nobody and lost once the exchange ends. On the way out, the handler sets exactly one response header, Content-Type, from reply.type, and then sends the status and body. Reply has only status, body and type, and its one constructor takes exactly those.

That covers the JSON and AES answers the services give. It falls short for two kinds of test this server is meant for. The first checks what the app sends, and much of that lives in headers: the content type of a posted form, a user agent, an authorisation or token header. The second checks how the app copes with what it gets back, and some of that is also in headers, such as a 302 with a Location or a cache directive. Both are about HTTP headers, so I treat them as one feature: headers in both directions, on the record and on the reply.

On the request side I give Request a public headers field, a map from name to the list of values in the order they arrived. HTTP header names are case-insensitive. I don't want a test's lookup to depend on how the client or HttpServer happens to spell a name, so the handler copies the exchange's headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup of "x-token" and one of "X-Token" then find the same entry. Each value list is copied with List.copyOf, and the map is wrapped unmodifiable in the constructor. The record then stays as it was when the request arrived, after the exchange is gone and while other threads read the synchronized requests list.

I also add two lookups so tests don't have to deal with the raw map. header(name) gives the first value, or null when the request sent none. This matches how query already reports an absence with null. headerValues(name) gives every value, or an empty list. It uses getOrDefault, which on the TreeMap compares with the case-insensitive comparator. A header sent with an empty value gives "" from header and [""] from headerValues, not null, so a test can tell "sent empty" from "not sent".

The Request constructor is package-private, and another class in testsupport could conceivably build one. So I keep the four-argument form and have it pass an empty map to a new five-argument constructor. Code that builds a Request the old way still compiles and simply records no headers. The empty map is not case-insensitive, but that cannot matter, since it holds no names.

On the reply side I keep the public three-argument constructor exactly as callers use it, and have it delegate to a private four-argument one with an empty header map. text and aes call the three-argument form, so they and every test that builds replies with them behave as today. To add headers I choose a copying withHeader(name, value) over a new public constructor that takes a map. Tests build replies inline inside lambdas, and chaining reads well there: new Reply(302, new byte[0], "text/plain").withHeader("Location", "/privacy.html"). A map argument would make every such test assemble a map first.

withHeader leaves the original untouched. It copies the current headers into a fresh case-insensitive TreeMap, appends the value to whatever values that name already has, and returns a new Reply with the same status, body and type. Because the Reply fields are final and the lists are copied immutably, one shared Reply, such as a constant 404 or a prepared JSON answer, can be the base of several variants without them affecting each other. Calling withHeader twice with the same name in different cases gives one entry with two values. TreeMap.put keeps the first spelling of the key, which doesn't matter to HTTP. A null value makes List.copyOf throw right away, inside the test that passed it, instead of later on a pool thread.

In the handler, the extra reply headers are applied right after the Content-Type line, with put, once per name. The order matters. If a test gives a Content-Type through withHeader, that value replaces the type from the constructor rather than producing two Content-Type headers. I note this in a comment next to the line, because it is the one interaction between the old field and the new headers. Headers such as Content-Length are still owned by sendResponseHeaders, and a test that overrides them gets whatever HttpServer makes of it. That is the test's business, and I add no special case.

Here is an example. Suppose the app posts to /FeedbackServer/feedback/new.do with the header "X-Token: abc". Today the recorded Request carries method "POST", that path, a null query and the body, and nothing about X-Token, so no assertion can reach it. With the change, request.header("x-token") and request.header("X-TOKEN") both give "abc", and request.headerValues("X-Token") gives ["abc"]. request.header("Cookie") gives null when no cookie was sent.

A second example is on the reply. Reply.text("{}") today yields status 200, the bytes of "{}" and the JSON content type, and only Content-Type goes out as a header. Reply.text("{}").withHeader("Cache-Control", "no-store") yields the same status, body and type. The exchange now also carries Cache-Control: no-store, while the Reply that text returned still has no extra headers. Reply.text("") keeps its empty body, and the handler still sends that with length -1, as no body. The extra headers travel with it either way.

The rest of the handler keeps its shape. The request is still recorded before the answer runs, so a request whose answer throws still shows up, now with its headers. Nothing in serviceHost needs to change: its 404 reply is built with the three-argument constructor and goes out as before, and Answer results pass through untouched. The headers lambda in the handler captures a local that is effectively final, and the two new imports, Map and TreeMap, go in alphabetical order in the java.util block. The file's top comment says what Request and Reply bundle, so I update it to mention headers on both sides.

Some edge cases still need care. The handler lambda runs on cached-pool threads, and the map it builds is local to each exchange, so concurrent requests cannot share it. The record is complete before requests.add, so a test that synchronizes on requests, as some already do, sees finished records. The immutable lists mean a test cannot change a recorded header by accident and then assert against its own mutation.

A test should pin down several things. A header sent in one case is found by header in another case. A name sent twice shows both values, in order, through headerValues, while header gives the first. A missing header gives null and an empty list. A reply built with withHeader("Location", ...) and status 302 reaches the client with that Location and no body. withHeader("Content-Type", "text/html") on a text reply replaces the JSON type instead of adding a second one. The base Reply passed to withHeader still sends no extra headers afterwards. Every existing use compiles and behaves as before: the lambdas that return Reply.text or Reply.aes, the path checks, and the request counts.

@@ -1,8 +1,9 @@
 /*
- * Runs an HTTP server on a free loopback port. It records every request in arrival order and
- * replies with whatever the given function returns for it. Reply bundles status, body bytes and
- * content type, and text and aes build the usual 200 replies. serviceHost narrows an Answer to one
- * path and publishes the server's address in the system property ServiceHost.
+ * Runs an HTTP server on a free loopback port. It records every request, headers included, in
+ * arrival order and replies with whatever the given function returns for it. Reply bundles status,
+ * body bytes, content type and any further headers, and text and aes build the usual 200 replies.
+ * serviceHost narrows an Answer to one path and publishes the server's address in the system
+ * property ServiceHost.
  */
 package testsupport;
 
@@ -20,6 +21,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -34,31 +37,72 @@
 public class LocalServer implements AutoCloseable {
     /**
      * Path is decoded, query is raw and null when the URI has none, and the body is read as UTF-8
-     * text.
+     * text. Headers map each name the request sent to its values in arrival order; the map looks
+     * names up without regard to case and can't be changed.
      */
     public static class Request {
         public final String method;
         public final String path;
         public final String query;
         public final String body;
+        public final Map<String, List<String>> headers;
 
         Request(String method, String path, String query, String body) {
+            this(method, path, query, body, Collections.emptyMap());
+        }
+
+        Request(String method, String path, String query, String body, Map<String, List<String>> headers) {
             this.method = method;
             this.path = path;
             this.query = query;
             this.body = body;
-        }
-    }
-
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The first value of the named header, in any case, or null when the request sent none. */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named header, in any case, in arrival order; empty when none was sent. */
+        public List<String> headerValues(String name) {
+            return headers.getOrDefault(name, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Status, body and content type, plus any further response headers that withHeader adds.
+     */
     public static class Reply {
         final int status;
         final byte[] body;
         final String type;
+        final Map<String, List<String>> headers;
 
         public Reply(int status, byte[] body, String type) {
+            this(status, body, type, Collections.emptyMap());
+        }
+
+        private Reply(int status, byte[] body, String type, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.type = type;
+            this.headers = headers;
+        }
+
+        /**
+         * A copy of this reply that also sends the header name with value (after any values it
+         * already has for that name, in any case), for example Location on a redirect. The reply
+         * itself is left as it is, so one Reply can serve as the base of several.
+         */
+        public Reply withHeader(String name, String value) {
+            Map<String, List<String>> more = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            more.putAll(headers);
+            List<String> values = new ArrayList<>(more.getOrDefault(name, Collections.emptyList()));
+            values.add(value);
+            more.put(name, List.copyOf(values));
+            return new Reply(status, body, type, more);
         }
 
         /**
@@ -111,12 +155,18 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            // A copy keyed without regard to case, so the record stays as it arrived once the
+            // exchange has ended.
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    exchange.getRequestURI().getRawQuery(), body.toString(StandardCharsets.UTF_8));
+                    exchange.getRequestURI().getRawQuery(), body.toString(StandardCharsets.UTF_8), headers);
             // Recorded before the answer runs, so a request appears even if its answer throws.
             requests.add(request);
             Reply reply = answer.apply(request);
             exchange.getResponseHeaders().set("Content-Type", reply.type);
+            // After Content-Type, so a Content-Type given with withHeader replaces the reply's type.
+            reply.headers.forEach((name, values) -> exchange.getResponseHeaders().put(name, new ArrayList<>(values)));
             // Length -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown
             // length.
             exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
